Calling notifyDataChange with a pager position of 48 or more selects a month index past the twelfth, which normally breaks the events list once someone swipes into a fifth year. Later positions should keep cycling through the twelve months, with positions 0 to 47 behaving as today.

notifyDataChange turns a pager position into a month index and uses it in eventList.get(listIndex). The reduction is written out one year at a time: 12 to 23 subtracts 12, 24 to 35 subtracts 24, and everything above 35 subtracts 36. That last branch has no upper bound, so it is only right for the fourth year. From 48 on, the index is 12 or more, and the Javadoc itself admits that 50 gives 14. With one list per month, eventList probably holds twelve entries, so the get call throws an IndexOutOfBoundsException.

Adding another branch for 48 to 59 would only push the same failure a year further out. Clamping the index to 11 would avoid the exception but show the twelfth month's events under some other month's page, which is worse than it looks because nothing signals the mistake. The months repeat every 12 positions, so the remainder of dividing by 12 is exactly what the separate subtractions are trying to express. One branch for every position above 11 can replace the three, and the plain assignment of position just before it can stay.

Position 27 gives 3 today through the subtraction of 24, and 27 % 12 is also 3. Position 40 gives 4 either way. Position 48 gives 12 today and will give 0, while 50 goes from 14 to 2. Negative positions do not enter the new branch, so I leave their handling alone; a pager should not produce them anyway. An eventList with fewer than twelve entries can still fail for its missing months, and that is a matter of what the caller supplies, not of the reduction.

Both calendar activities pass a monthNumber into this method, and the signature stays the same, so neither needs to change. The Javadoc does, since it documents the faulty result for 50. A test should pin the year boundaries 11, 12, 23, 24, 35, 36 and 47 to their present months, then check that 48 selects the first list, 59 the twelfth and 60 the first again.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Positions 0 to 47 reduce to 0 to 11, for example 27 gives 3. Beyond that only 36 is
-     * subtracted, so 40 gives 4 and 50 gives 14, which is then used as an index into eventList.
+     * Positions from 0 up wrap around every 12 months and reduce to 0 to 11, for example 27 gives
+     * 3 and 50 gives 2. The result is then used as an index into eventList.
      */
     public void notifyDataChange(int  position){
 
@@ -89,18 +89,8 @@
             listIndex=position;
         }
 
-        if(position>11&&position<24){
-
-            listIndex=position-12;
-        }
-
-        if(position>23&&position<36){
-
-            listIndex=position-24;
-        }
-
-        if(position>35){
-            listIndex=position-36;
+        if(position>11){
+            listIndex=position%12;
         }
         if(myList!=null&&eventList!=null){
             myList=eventList.get(listIndex);
